The device-type list lets the user pick a type, but nothing happens when a row is tapped. The adapter never reports which type was chosen, and it never marks the chosen row, so the screen that owns the list cannot react to a choice. The list should remember the type the user taps and show that row as selected. It should tell interested code which type and position were picked, and let that code read or clear the current choice later. This must keep working as rows are recycled while scrolling.

Today the adapter only presents data. In `onCreateViewHolder` it inflates `item_chiose_device` and wraps the view in a `MyTypeViewHolder`. In `onBindViewHolder` it sets the name from `getName()`, forces `mImagRight` visible and picks an icon from `getTid()`. No code in it handles input. The header comment calls this a list "for the user to choose from", and every row shows a right-side image, which reads as a tap affordance. Yet no part of the adapter turns a tap into a choice. The owning activity builds it with `new RCTypeAdapter(this, mainList)` and gets back a class whose only public API is the constructor plus the three RecyclerView overrides. It has no hook to learn what was picked.

The cause is simply that selection was never modelled. The adapter has no state beyond the inflater, the context and the shared list. Nothing wires a click listener anywhere. So I need three things: a small piece of selection state, a way to deliver the choice outward, and a way to reflect the choice in the row views.

For delivery I want a nested listener interface with one method taking the chosen `DeviceType` and its position, plus a setter. Both fit the one-adapter, one-owner setup. Handing over the `DeviceType` itself saves the caller from indexing back into its own list. That matters because the list is shared by reference and could in principle have changed between the tap and the callback. The listener is optional. It starts out null, and the callback is only made when one is set, so today's caller, which never sets one, keeps working unchanged. The constructor signature stays exactly as it is.

The code itself suggests a tempting alternative: attach an `OnClickListener` inside `onBindViewHolder`, closing over the `final int position` parameter that is already declared there. I do not want that. The bound position goes stale as soon as items are inserted or removed without a full rebind. It also allocates a new listener on every bind during scrolling. Instead I attach one listener per row view in `onCreateViewHolder`. It asks `holder.getAdapterPosition()` at tap time, so it always resolves the row's current place in the adapter. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is between layout passes, and the tap is ignored rather than indexing into the list with -1.

For the visual side I use `itemView.setSelected(...)` in `onBindViewHolder`. I set it on every bind, to true or false, for the same reason the existing code sets `mImagRight` visible on every bind. A recycled view must not carry the previous row's state. Whether the highlight is actually drawn depends on the row layout having a state-list background that reacts to the selected state. That probably still has to be checked in the layout, but the selected flag is correct either way, and accessibility services read it too.

The selection is stored as an index, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered storing the `DeviceType` reference instead. But the whole adapter already works by position, as the comment in `onBindViewHolder` points out. The model type probably has no `equals` that I could rely on for matching. An index also makes the rebind comparison trivial. The cost is that the caller must clear or reset the selection when it reshuffles the list, just as it already has to keep notifications in step. I document that on the field and provide a method to clear the selection.

When the selection changes, I call `notifyItemChanged` on the previous row, if there was one and it differs, and on the new row. Then I invoke the listener. Notifying only those two rows avoids a full `notifyDataSetChanged`, which would drop animations and rebind everything. Tapping the already-selected row still notifies it and still reports it. That is harmless and lets a caller treat a repeated tap as confirmation.

Reading the choice back needs a bounds check. If the caller shrinks the shared list without clearing the selection, `mSelectedPosition` can point past the end. The getter therefore returns null when the index is negative or not below `mainBeen.size()`, instead of throwing from `get`. Clearing notifies the formerly selected row only when it still lies inside the list. That keeps a stale index from reaching `notifyItemChanged`.

Here is an example. Say `mainList` holds a type with tid 2 at position 0 and one with tid 7 at position 1, and the user taps the second row. Today nothing happens: no state changes and the activity learns nothing. With the change, `getAdapterPosition()` returns 1 and `mSelectedPosition` goes from NO_POSITION to 1. Only row 1 is notified, since there was no previous selection. On rebind its `itemView` is marked selected. The listener, if set, receives the tid-7 type and 1. If the user then taps the first row, row 1 is notified and rebinds unselected, row 0 rebinds selected, and the listener receives the tid-2 type and 0. `getSelectedType()` now returns that tid-2 type.

The icon switch and the name and right-image handling stay exactly as they are. The selection line sits right after the `mImagRight` visibility call and touches nothing else. `getItemCount` is unchanged. The header comment needs a sentence about tapping, because it currently describes only what a row displays. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down several behaviours. With no selection, `getSelectedType()` returns null. After a simulated tap on position 1, the listener fires once with that item and 1, and `getSelectedType()` returns the same item. Only the old and new rows are rebound with the right selected flags. After clearing, no row binds as selected. If the list shrinks below the selected index, `getSelectedType()` returns null instead of throwing. It would also be worth checking that a tap on a holder whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing device types for the user to choose from. Each row gets the type
  * name, a visible right-side image and an icon picked from the type id. Rows are built as
  * MyTypeViewHolder from item_chiose_device, and the list is read by position from the reference
- * given at construction.
+ * given at construction. A tap on a row marks that type as chosen, redraws the old and new rows,
+ * and reports the type and its position to the listener, if one is set.
  */
 package com.garbeno.remote.adater;
 
@@ -23,6 +24,17 @@
     private LayoutInflater inflater;
     private ArrayList<DeviceType> mainBeen;
     private Context mContext;
+    private OnTypeSelectedListener mListener;
+    // Position of the chosen type in the shared list. Like the rows themselves it is positional,
+    // so the caller should clear it when it reorders or replaces the list.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the device type the user taps, together with its position in the list.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(DeviceType type, int position);
+    }
 
 
     /**
@@ -35,11 +47,33 @@
         mainBeen = mainBeens;
     }
 
+    /**
+     * Sets who is told about taps; pass null to stop listening. The selection still changes
+     * either way.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mListener = listener;
+    }
+
     @Override
     public MyTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = R.layout.item_chiose_device;
         // attachToRoot is false because RecyclerView adds the row itself.
-        return new MyTypeViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        final MyTypeViewHolder holder =
+                new MyTypeViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
+        // The click listener is attached once per row view and asks the holder for its current
+        // position on each tap, so a recycled row never reports a stale position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+            }
+        });
+        return holder;
     }
 
 
@@ -52,6 +86,9 @@
         // The right image is made visible on every bind, so a layout that hides it by default
         // still shows it in this list.
         holder.mImagRight.setVisibility(View.VISIBLE);
+        // Only the chosen row is drawn selected; recycled rows are reset here so an old
+        // selection never carries over to another type.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Same tid-to-icon table as RCDeviceAdapter; keep the two in step when adding a type. A
         // tid with no case gets no icon, so the image is cleared.
         switch (mainBeen.get(position).getTid()) {
@@ -108,4 +145,39 @@
         // RecyclerView out of sync.
         return mainBeen.size();
     }
+
+    /**
+     * Returns the type the user last tapped, or null if nothing is chosen or the list no longer
+     * reaches the chosen position.
+     */
+    public DeviceType getSelectedType() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mainBeen.size()) {
+            return null;
+        }
+        return mainBeen.get(mSelectedPosition);
+    }
+
+    /**
+     * Forgets the chosen type and redraws its row if it is still in the list. The listener is
+     * not called.
+     */
+    public void clearSelection() {
+        int previous = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (previous >= 0 && previous < mainBeen.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mainBeen.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (mListener != null) {
+            mListener.onTypeSelected(mainBeen.get(position), position);
+        }
+    }
 }
